Operators have no way to see where the registered flags are or what they are doing. `/ctf status` prints only how many red and green flags exist. After `/ctf register` it is hard to check which platforms actually got a flag. During a game you cannot tell whether any flag is out of its base without returning them all.

Please add `/ctf flags [red|green]`. It should list each registered flag with its home position and current state, either for one team or for both. `/ctf status` should also say how many of each team's flags are currently away from base.

Today `cmdStatus` builds one newline-separated text. For flags it only reads `data.getFlags(TeamColor.RED).size()` and the same for green. Nothing in the command tree exposes a flag's home position or its `FlagState`. That information exists, though. `cmdRegisterStructure` reads `getHomePosition()` and `getHomeDimension()`, and `cmdStart` compares `getState()` against `FlagState.AT_BASE`. So an operator who runs `/ctf register red` and sees "0 new red flags" has nothing to inspect. It could be that the flag sat on the wrong block, or that it was already registered. Mid-game, the only lever is `/ctf return`, which acts blindly.

I want two read-only additions. The first is a new `flags` literal. With no argument it lists both teams. With a team argument it lists that team only. The second extends the status text so each team's count is followed by how many of its flags are away from base. Neither changes saved data, so neither calls `m_77762_`. The status method's comment about not marking data dirty stays true.

I considered putting the full per-flag listing into `/ctf status` itself. Status already runs to eight lines, and a map with many flags per team would bury the score. A separate command keeps status short. The away-count in status still gives the at-a-glance signal that something is out, and `/ctf flags` gives the detail.

The tree entry follows the shape the file already uses for `setbase` and `return`. It has a string argument called `team` with `red` and `green` suggestions. The team name is validated in the handler through `parseTeam`, with the same "Invalid team. Use 'red' or 'green'." error the other handlers send. The literal itself also gets an `executes` that passes `null` as the team name, meaning both teams. `cmdFlags` turns that into a list of one or two `TeamColor` values. Then it appends a header per team, such as "Red flags: 3", and one line per flag below it. Passing "all" is not special here. It fails `parseTeam` and returns 0 with the error, which matches the suggestions offered.

Each flag line is built by a small helper next to `parseTeam`. It holds a 1-based number, the home position, and the state. The position is concatenated directly, as `cmdSetBaseAtCoords` already does with `pos` in its success message, so the format matches what operators already see there. The state is concatenated as the enum value. The number is the position in the team's list, not a stored index. `FlagData` is built with an index, but the file reads no getter for it. For flags added by `register`, the list order probably follows that command's sorted order anyway. I leave the dimension out. The home key's string form is noisy, and most setups probably use a single dimension.

The away-count is a second helper. It streams `data.getFlags(team)` and counts entries whose `getState()` is not `FlagState.AT_BASE`. That is exactly the condition `cmdStart` uses to decide which flags to send home, so both places agree on what "away" means.

For the message I reuse `source.m_288197_` with a `Component.m_237113_` supplier, as status and help do. I pass `false` as the second argument so a listing that may be long goes only to the caller. Because the lambda must capture an effectively final value, I build the text into a `StringBuilder` and copy it into a local string before the call. The help text gains one line describing `/ctf flags [red|green]`, placed next to the status entry.

Here is an example. Say red has three registered flags and one of them is not `AT_BASE`, while green has two, both home. Status today shows "Red flags: 3" and "Green flags: 2". It will show "Red flags: 3 (1 away from base)" and "Green flags: 2 (0 away from base)". `/ctf flags red` will reply with "Red flags: 3" followed by three lines of the form "  #1 home BlockPos{...} - AT_BASE", one per flag. Only the carried one shows a different state. A team with no flags gives just its header, "Green flags: 0", with nothing beneath.

Other handlers, the tree's root permission filter and the saved-data layout are not touched. Every existing command keeps its output, except that the help text gains one line and the two status count lines gain the parenthesised suffix, as the task asks. A test should check three things. The status count matches the number of non-`AT_BASE` flags. `/ctf flags` with no argument lists both teams in red-then-green order. `/ctf flags all` and `/ctf flags blue` return 0 with the invalid-team error and change nothing.

@@ -146,6 +146,20 @@
                         .executes(ctx -> cmdStatus(ctx.getSource(), server))
                 )
 
+                // /ctf flags [red|green]
+                .then(Commands.m_82127_("flags")
+                        .executes(ctx -> cmdFlags(ctx.getSource(), server, null))
+                        .then(Commands.m_82129_("team", StringArgumentType.string())
+                                .suggests((ctx, builder) -> {
+                                    builder.suggest("red").suggest("green");
+                                    return builder.buildFuture();
+                                })
+                                .executes(ctx -> cmdFlags(
+                                        ctx.getSource(), server,
+                                        StringArgumentType.getString(ctx, "team")))
+                        )
+                )
+
                 // /ctf return <red|green|all>
                 .then(Commands.m_82127_("return")
                         .then(Commands.m_82129_("target", StringArgumentType.string())
@@ -185,6 +199,7 @@
                         /ctf stop - Stop and reset flags
                         /ctf reset - Full score reset
                         /ctf status - Show game status
+                        /ctf flags [red|green] - List registered flags and their state
                         /ctf return <red|green|all> - Manually return flag(s)"""
         ), true);
         return 1;
@@ -466,12 +481,46 @@
                 + "\nGreen score: " + data.getGreenScore()
                 + "\nReturn time: " + data.getReturnTimeSeconds() + " seconds"
                 + "\nRed flags: " + data.getFlags(TeamColor.RED).size()
+                + " (" + countAwayFromBase(data, TeamColor.RED) + " away from base)"
                 + "\nGreen flags: " + data.getFlags(TeamColor.GREEN).size()
+                + " (" + countAwayFromBase(data, TeamColor.GREEN) + " away from base)"
                 + "\nRed slowdown: last " + data.getSlowFlagCount(TeamColor.RED) + ", "
                 + data.getSlowdownPercent(TeamColor.RED) + "%"
                 + "\nGreen slowdown: last " + data.getSlowFlagCount(TeamColor.GREEN) + ", "
                 + data.getSlowdownPercent(TeamColor.GREEN) + "%"
         ), true);
+        return 1;
+    }
+
+    /**
+     * Lists each registered flag with its home position and current state. Without a team both
+     * teams are listed; nothing is changed, so the data is not marked dirty.
+     */
+    private static int cmdFlags(CommandSourceStack source, MinecraftServer server, String teamName) {
+        List<TeamColor> teams;
+        if (teamName == null) {
+            teams = List.of(TeamColor.RED, TeamColor.GREEN);
+        } else {
+            TeamColor team = parseTeam(teamName);
+            if (team == null) {
+                MessageUtil.sendError(source, "Invalid team. Use 'red' or 'green'.");
+                return 0;
+            }
+            teams = List.of(team);
+        }
+        CtfSavedData data = getSavedData(server);
+        StringBuilder text = new StringBuilder();
+        for (TeamColor team : teams) {
+            if (text.length() > 0) text.append('\n');
+            text.append(team == TeamColor.RED ? "Red" : "Green")
+                    .append(" flags: ").append(data.getFlags(team).size());
+            int number = 1;
+            for (FlagData flag : data.getFlags(team)) {
+                text.append('\n').append(describeFlag(number++, flag));
+            }
+        }
+        String message = text.toString();
+        source.m_288197_(() -> Component.m_237113_(message), false);
         return 1;
     }
 
@@ -512,6 +561,18 @@
         return CtfSavedData.getData(server.m_129880_(Level.f_46428_));
     }
 
+    private static String describeFlag(int number, FlagData flag) {
+        // The number is the position in the team's list, counted from 1.
+        return "  #" + number + " home " + flag.getHomePosition() + " - " + flag.getState();
+    }
+
+    private static long countAwayFromBase(CtfSavedData data, TeamColor team) {
+        // Same test cmdStart uses to decide which flags need returning.
+        return data.getFlags(team).stream()
+                .filter(flag -> flag.getState() != FlagState.AT_BASE)
+                .count();
+    }
+
     private static TeamColor parseTeam(String name) {
         // Matching ignores case, so "RED" and "Red" both parse; any other string, including "all",
         // gives null, which callers treat as invalid or as a non-team target.
